In buttonContent, an icon lambda that is passed but emits nothing, for example because its own condition is false, still leaves the 8 dp gap before the text and pushes the label off centre. Such a button should look exactly like one with no icon.

buttonContent decides whether to reserve space for the icon only by checking icon != null. Once the lambda is non-null, the Box is emitted with its end padding of ButtonDimens.iconSpacing, whatever the lambda then does. An icon composable may well decide inside its own body to emit nothing, for instance while some state is not ready. The Box then has no content, but its padding still takes 8 dp of width, so the text starts 8 dp later than it does with a null icon.

Asking callers to pass null is not a full answer. Both the primary and the secondary button forward an icon parameter to buttonContent unchanged, and whether that lambda emits anything is only known once it has been composed and measured. So I make the decision at measurement time, with a layout modifier placed outside the padding. It measures the padded content, and if the result is no wider than the padding itself, it reports a width of 0. I prefer this to replacing padding with my own arithmetic, because padding keeps handling the constraints and the end side, and placeRelative keeps right-to-left placement correct.

At a density of 2, the 8 dp spacing is 16 px. An empty lambda gives a Box 16 px wide today and 0 px wide with the new modifier. A 24 dp wide icon measures 48 px plus 16 px, which is 64 px both before and after, because 64 is greater than 16. The comparison uses roundToPx, so the threshold is in whole pixels like the measured width. Height is passed through unchanged, and the cap from sizeIn still applies outside the new modifier.

Three edge cases follow from testing the width. An icon that reserves space without drawing, such as a sized spacer, still counts as an icon and keeps its gap. An icon squeezed to zero width by a very narrow parent also loses its gap, which is harmless because nothing of it would show. An icon whose width animates from zero gets the gap in one step as soon as it has any width. A test should compare the text's left edge for a null icon and for an empty lambda and expect them to be equal, and it should check that a 24 dp icon still puts the text 32 dp after the icon's start.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,9 +65,19 @@
         // With a null icon nothing is emitted before the text, so no 8 dp gap appears.
         if (icon != null) {
             // The height is capped at the 24 dp icon size, and the 8 dp end padding is the gap
-            // before the text.
+            // before the text. An icon that emits nothing measures no wider than that padding, so
+            // it is given no width and leaves no gap, just like a null icon.
             Box(
-                modifier = Modifier.sizeIn(maxHeight= ButtonDimens.iconSize).padding(end= ButtonDimens.iconSpacing),
+                modifier = Modifier
+                    .sizeIn(maxHeight = ButtonDimens.iconSize)
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        val hasIcon = placeable.width > ButtonDimens.iconSpacing.roundToPx()
+                        layout(if (hasIcon) placeable.width else 0, placeable.height) {
+                            placeable.placeRelative(0, 0)
+                        }
+                    }
+                    .padding(end = ButtonDimens.iconSpacing),
                 contentAlignment = Alignment.TopStart
             ) {
                 icon()
